The messaging service drops incoming messages without a trace in several cases, which makes delivery problems hard to diagnose from the device log. A message that fails the payload check, or one whose data lacks Title or Message, produces at most the raw payload line and then nothing. When a notification is built, the log never says which id it got, which channel it used, whether a default sound was found, or whether it was queued through the side channel or posted directly. A failure while posting also leaves no trace of the affected notification. Each outcome should leave a clear log line.

Today the handler for incoming messages writes one debug line, the raw data payload, and only when the payload check on `remoteMessage.i().q` passes. If that check fails, the method falls through with no output at all. If it passes but either "Title" or "Message" maps to null, the only trace is the payload dump, and someone reading the log has to work out from it which key was missing. Once both keys are present, the method builds and posts a notification and logs nothing more. The random id, the channel name, the sound URI and the chosen delivery path are all invisible.

This matters because the id is random in the range 0 to 59999, and a repeated id silently replaces an earlier notification. Without the id in the log, a "my notification disappeared" case cannot be told apart from a message that never arrived. The two delivery paths also behave very differently. The side-channel path queues a task and then cancels whatever the direct manager shows under the same id. The direct path posts straight away. Which one ran depends on a flag in the built notification's extras, which nobody sees unless it is logged.

I want one outcome line for every exit from the method. An ignored message gets a debug line. The line includes the value of `q`, because that value alone decides the outcome, and I do not want to assume more about it than the existing comment says. A message missing a key gets a warning that names each key as present or missing. A built notification gets a line with its id and channel. Each path then gets its own line: queued through the side channel, or posted directly.

To report the missing keys, I pull the two null checks into `hasTitle` and `hasMessage` booleans before the condition and test `hasTitle && hasMessage`. The condition keeps the same meaning. The only difference is that the "Message" lookup now runs even when "Title" is null, whereas short-circuiting skipped it before. `getOrDefault` is a plain read with the same arguments the file already uses, so this changes no behaviour. I keep the booleans rather than pulling the values into typed locals, because the rest of the method still reads the values through `getOrDefault` exactly as before. Keeping those reads means I don't have to commit to the map's value type.

All log lines use the tag "ContentValues" today. I move it into a single private `TAG` constant so the new lines cannot drift from it, and the token-refresh line switches to the constant as well. The tag text stays the same, so anyone filtering the log by it sees no difference. The payload dump keeps its exact wording.

`RingtoneManager.getDefaultUri` can return null when the device has no default notification sound. The builder accepts that quietly. A warning tied to the notification id explains a silent notification without anyone guessing. The side channel is created lazily under the lock on `p_2.f`, so I add a debug line inside the `p_2.g == null` branch. That makes the one-time start of the channel visible, and the line sits inside the existing lock, so it adds no race. The queued message gets its line after the synchronized block, right before the cancel that the nearby comment explains.

For the direct post, I wrap the `notify` call in a catch of `RuntimeException` that logs the id with the exception and then rethrows the same object. Callers and the framework see exactly the exception they see today. I considered swallowing it, but that would change behaviour, which is not the goal. Catching only around that one call keeps the wrapper narrow. The "posted directly" line comes after the call, so it only appears when posting returned normally.

The comment above the payload check says such messages are ignored. That is still true, but it now also says they are logged. The comment above the key check gains the same note about missing keys. The comment on the direct post stays above the call it describes.

Two examples. First, a payload containing only Title, with `q` above zero. Today it produces one line, "Message data payload: …", and no notification. After the change it produces the same line, then the warning "Ignoring data message: Title present, Message missing", and still no notification. Second, a payload with both keys where `nextInt` yields 1234, the extras carry no side-channel flag, and a default sound exists. Today the log shows only the payload line. After the change it shows the payload line, then "Building notification 1234 on channel " followed by the resolved channel string, then "Posted notification 1234 directly". The notification posted is identical in both cases.

A Robolectric test can pin this down through the shadow log, in the same way the existing test already starts the service. It should deliver a data message missing Message and assert one warning naming Message as missing and no posted notification. It should deliver a complete message and assert that the "Building notification" and "Posted notification" lines carry the same id as the notification the shadow manager holds. The ignore path also deserves a check that exactly one debug line appears under the unchanged tag.

@@ -30,23 +30,29 @@
 
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Tag shared by every log line this service writes.
+    private static final String TAG = "ContentValues";
+
     @Override
     public final void g(String token) {
         // The token value itself is neither logged nor stored.
         Intrinsics.checkNotNullParameter(token, "token");
 
-        Log.d("ContentValues", "Refreshed token received");
+        Log.d(TAG, "Refreshed token received");
     }
 
     @Override
     public final void f(b_2 remoteMessage) {
-        // Messages whose i().q is zero or less are ignored.
+        // Messages whose i().q is zero or less are ignored and logged.
         if (remoteMessage.i().q > 0) {
-            Log.d("ContentValues", "Message data payload: " + remoteMessage.i());
+            Log.d(TAG, "Message data payload: " + remoteMessage.i());
+
+            boolean hasTitle = remoteMessage.i().getOrDefault("Title", null) != null;
+            boolean hasMessage = remoteMessage.i().getOrDefault("Message", null) != null;
 
             // Both keys must map to non-null values; if either is missing, no notification is
-            // built.
-            if (remoteMessage.i().getOrDefault("Title", null) != null && remoteMessage.i().getOrDefault("Message", null) != null) {
+            // built and the missing keys are logged.
+            if (hasTitle && hasMessage) {
                 Intent intent = new Intent(this, SplashActivity.class);
                 // If SplashActivity is already in the task, the activities above it are cleared
                 // when the notification is opened.
@@ -62,10 +68,14 @@
                 // its request code, so each notification opens its own title and message.
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                if (defaultSoundUri == null) {
+                    Log.w(TAG, "No default notification sound URI for notification " + notificationId);
+                }
 
                 String channelId = getString(R.string.channel_id);
                 // Throws if getString returned null, before anything is built.
                 Intrinsics.checkNotNullExpressionValue(channelId, "getString(R.string.channel_id)");
+                Log.d(TAG, "Building notification " + notificationId + " on channel " + channelId);
 
                 l_2 notificationBuilder = new l_2(this, channelId);
                 notificationBuilder.s.icon = R.mipmap.ic_launcher;
@@ -94,18 +104,31 @@
                         // Created once, under the lock on p_2.f, so later callers share the same
                         // p_2.g.
                         if (p_2.g == null) {
+                            Log.d(TAG, "Starting side channel for notifications");
                             p_2.g = new p_2.c_2(getApplicationContext());
                         }
                         p_2.g.p_3.obtainMessage(0, task).sendToTarget();
                     }
+                    Log.d(TAG, "Queued notification " + notificationId + " through the side channel");
                     // Removes any notification the system manager already shows under notificationId,
                     // leaving only the queued copy.
                     notificationManager.b_4.cancel(null, notificationId);
                 } else {
-                    // Posting under an id that is already shown replaces that notification.
-                    notificationManager.b_4.notify(null, notificationId, notification);
+                    try {
+                        // Posting under an id that is already shown replaces that notification.
+                        notificationManager.b_4.notify(null, notificationId, notification);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to post notification " + notificationId, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Posted notification " + notificationId + " directly");
                 }
+            } else {
+                Log.w(TAG, "Ignoring data message: Title " + (hasTitle ? "present" : "missing")
+                        + ", Message " + (hasMessage ? "present" : "missing"));
             }
+        } else {
+            Log.d(TAG, "Ignoring message with empty data payload (q=" + remoteMessage.i().q + ")");
         }
     }
 }
